When Android destroys and recreates the meter box list fragment, for example after a rotation or after the process is reclaimed in the background, the filter the user last applied is lost and the list loads with the original type and search id again. The applied filter should survive that recreation, so the list still matches what the user chose. A fragment that was never filtered should load exactly as it does today.

The filter currently lives in one place only, the request object. applyFilter writes choosetype and typeid into it and refreshes, and createListRequest builds that object once, from the "type" and "search_id" arguments. That is enough for repeated refreshes within one fragment instance. When the platform recreates the fragment, though, it restores the arguments but not the request field, so request is null again and the next createListRequest starts from the arguments alone. The values passed to applyFilter are gone.

Take a fragment whose arguments are type "1" and search_id "20", on which applyFilter("2", "35") is called. Today, after recreation, the request is built from "1" and "20", and neither setter runs. With the filter kept, the request is still built from "1" and "20", but setChoosetype("2") and setTypeid("35") run on it before it is returned, so the first load already carries the filter. If applyFilter is never called, no filter is stored and the request is the same as now.

I keep the filter in a small Bundle field, written to the instance state in onSaveInstanceState and read back in onCreate. A Bundle that is null until applyFilter runs separates "no filter yet" from "a filter with a null value" without an extra flag, and a null value is replayed to the setters just as it was first given. I could overwrite "type" and "search_id" in the arguments instead, but those go through the request constructor and the filter goes through two setters. I can't assume the two routes mean the same to the server, so I repeat the setter calls. Reading the values back from the request would need getters that I would have to check exist.

Ordering matters in onCreate. The base fragment may ask for the list request during its own creation, so I restore the filter before calling super.onCreate. The state key needs a specific name, because the base class writes into the same Bundle. applyFilter creates a new Bundle on each call, so a state saved earlier is never altered by a later filter. It still relies on the request having been built already; I leave that as it is, along with its signature and the refresh at the end. YqwyRecordOnlineActivity calls applyFilter with two arguments, and that keeps working unchanged.

A test should apply a filter, save the state, create a second fragment with the same arguments and that state, and check that its first request carries both filter values. A second case without applyFilter should show that neither setter is called. It is also worth covering two filters in a row, where only the latter may come back. One limit remains: a host that puts in a fresh fragment from newInstance when it is recreated passes no saved state, so it gains nothing here. Whether the activity does that still has to be checked.

@@ -26,6 +26,9 @@
     private YqwyMeterListRequest request;
     private YqwyMeterListResponse response;
 
+    // Last filter given to applyFilter, null as long as none was applied.
+    private Bundle filter;
+
     public static MeterBoxListFragment newInstance(String type, String id) {
         MeterBoxListFragment fragment = new MeterBoxListFragment();
 
@@ -50,10 +53,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the filter is there whenever the base fragment
+        // asks for the request.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getBundle("meter_box_filter");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("meter_box_filter", filter);
+    }
+
+    @Override
     public RequestContent createListRequest() {
         if (request == null) {
             // Created only once, so the filter set by applyFilter survives later refreshes.
             request = new YqwyMeterListRequest(getArguments().getString("type"), getArguments().getString("search_id"));
+            if (filter != null) {
+                // The fragment was recreated after applyFilter, so the filter is set again.
+                request.setChoosetype(filter.getString("choosetype"));
+                request.setTypeid(filter.getString("typeid"));
+            }
         }
         return request;
     }
@@ -83,6 +107,9 @@
     public void applyFilter(String choosetype, String typeid) {
         request.setChoosetype(choosetype);
         request.setTypeid(typeid);
+        filter = new Bundle();
+        filter.putString("choosetype", choosetype);
+        filter.putString("typeid", typeid);
         refresh();
     }
 }
